Editing a number in the odd-lot keyboard's field only works properly at the end of the text. A selected range is ignored: select all and press delete, and nothing happens; type a digit, and the selected text stays. Once the decimals are full, digits before the dot are refused too, while a dot typed mid-number can leave more decimals than allowed and throws the cursor to the end. Keys should act on the selection, each limit should apply only where the character lands, and the available-funds warning should follow the same rule after every key.

The keys edit the current editor through onKey, which reads only selectionStart and never looks at selectionEnd. That is enough for a bare cursor, but an editor can also hold a selected range, and then every branch does something the user does not expect. Correcting a quantity or an amount in place is an ordinary thing to do before sending an order, so I want the keys to behave like those of any text field.

Delete shows the problem most clearly. It runs only when startSelection > 0 and always removes the single character before that position. If "1234" is selected as a whole, startSelection is 0 and the key does nothing. If only "23" is selected, startSelection is 1, so the key removes the "1", which the user did not mark, and leaves "234". With the new lines, the first case gives an empty field and the second gives "14".

Digits have the same fault. With "23" selected in "1234", pressing 9 builds the string from substring(0, 1), "9" and substring(1), which gives "19234". The new result is "194", with the cursor at 2. To get there, I take the selected range out first and call what is left remainingText. All the checks judge that text, because it is the text the new character joins.

The choice of remainingText matters for the limits as well. In money mode "1.23" has length 4 and dot index 1, and 4 - 1 = 3 is greater than 2, so today a digit is refused even when the user has selected the "3" in order to replace it. The remaining text is "1.2", where 3 - 1 = 2 is not greater than 2, so typing 5 now gives "1.25". Likewise, an amount that is already too large can be selected as a whole and typed over.

The decimal check has a second flaw: it counts from the dot to the end of the text without asking where the cursor is. For "1.23" with the cursor at 0, a digit adds no decimal at all, and yet it is refused with a shake. I apply the check only when the insertion point lies behind the dot. Pressing 4 at the start then gives "41.23", provided that isNumInsertionValid accepts the digit there. It probably does, since it receives the same kind of arguments as before, but its own rules still have to be checked.

Letting digits in before the dot makes the size check more important. Today the bound is 99999999.0 without a dot and 999999999.99 with one, again regardless of the cursor. That already leaks: "123456789.5" with the cursor at 0 has 11 - 9 = 2, so it passes the decimal check, it passes the size check too, and pressing 1 gives a ten-digit integer part. The bound should depend on where the digit goes, not on whether a dot exists.

So a digit behind the dot keeps 999999999.99, and a digit in the integer part is refused when remainingText is above 99999999.99. For text without a dot, this decides exactly as 99999999.0 does, because only whole numbers occur there: 99999999 passes and 100000000 does not. For text with a dot, it stops the integer part from passing nine digits. In quantity mode, size still never refuses a digit, because the check keeps its isInputMoney condition.

The dot key needs the mirror image of the decimal check. At present, it inserts a dot wherever the cursor is, as long as oldText has none, and then moves the cursor to the end. In money mode, "12345" with the cursor at 1 becomes "1.2345", which has four decimals although typing digits could never produce that. The new lines count the characters that would end up behind the dot and shake the editor when there are more than maxDecimals allows. "1234" with the cursor at 2 still becomes "12.34", but the cursor now stays at 3, just past the dot.

Two smaller dot cases follow from the same code. A dot at the very start of "5" gives ".5" today, whereas empty text gives "0."; I use "0." at position 0 in both cases, so the result is "0.5". A dot over a fully selected "1.5" gives "0.", because the old dot goes away with the selection. The tracking call stays outside this decision, so it is still sent for every permitted dot press, including one that changes nothing.

I considered patching each branch separately, for example by deleting the selected range from the editable first and leaving the rest alone. However, the delete and dot branches already change the editable in place and then call setText with the same content, so a text watcher sees two changes for one key press, and another in-place deletion would add a third. A single helper, replaceInEditor, which calls setText once and then places the cursor, serves all three keys. The hosts attach their own watchers to this keyboard and hand over their own editors, so they will now get one change for a delete or a dot, carrying the final text. A watcher that relied on the repeated call would notice, though that is unlikely.

The warning colour is the other thing that differs between keys. Delete has a cap that warns above 999999999.0, the digit branch lacks it, and the dot branch never looks at the amount. If "500" is in the warning colour with available funds of 100, a dot after the 5 makes it 5.00, yet the colour stays. I move the rule into updateAmountWarning and call it after every text change, with the cap included. The funds comparison and the formatted comparison are kept as they are.

That unification has effects worth stating. An amount such as 999999999.5 now warns after a digit even if the funds are larger, as it already does after a delete. A dot behind an amount that has reached the funds shakes the editor again, just as the next digit would. Deleting the last character now restores the normal colour, where the colour was previously left alone for empty text. In quantity mode the dot also restores the normal colour, which digits and delete do already.

Selection ends need some care. Android can report selectionStart greater than selectionEnd when the range was extended leftwards, so I order them with minOf and maxOf. Both are -1 when an editor has no cursor, and replacing a range from -1 in replaceInEditor would throw, so I treat that as position 0. Delete then does nothing, as it does now. After setText, the cursor is still limited to the text length, because a watcher or an input filter may have shortened the text.

Tests should pin down the bare cursor first: appending a digit, deleting one character, "0." from empty text, and the refusals at 2 decimals for money and at step or 5 for quantities. Then come the selection cases: delete and digit over the whole text, over a middle range, and over a range with reversed ends. The last group is positional: a digit before the dot in "1.23", a digit at the start of "123456789.5", and a dot in "12345" at positions 1 and 3, where only the latter is accepted in money mode. Each case should check the text, the cursor and the number of watcher calls.

@@ -2,7 +2,7 @@
  * A numeric on-screen keyboard for entering an order's quantity or its money amount. In quantity
  * mode the keys type into an outer editor handed over by attachTo; in money mode they type into
  * this view's own inner editText, and getEditor picks between the two by isInputMoney. Each key
- * press goes to KeyboardActionListener.onKey, which edits the current editor at its cursor, caps
+ * press goes to KeyboardActionListener.onKey, which edits the current editor at its selection, caps
  * decimal places and size, and colours and shakes the editor when an amount reaches the available
  * funds. After changing isInputMoney, showDotKey or switchKeyMode, call updateInputView so the
  * inner input row and the dot and switch key labels match. Showing and hiding go through the
@@ -14,7 +14,6 @@
 import android.content.Context
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
@@ -122,8 +121,9 @@
 
     /**
      * Maximum decimal places in quantity mode; 0 means the default of 5. With step 2, "1.2" still
-     * accepts a digit and becomes "1.23", while "1.23" has length 4 minus dot index 1 = 3 > 2, so
-     * the next digit is refused with a shake.
+     * accepts a digit behind the dot and becomes "1.23", while "1.23" has length 4 minus dot index
+     * 1 = 3 > 2, so the next digit behind the dot is refused with a shake. Digits before the dot
+     * are not affected. A dot that would leave more decimals than this behind it is refused too.
      */
     var step: Int = 0
 
@@ -182,8 +182,9 @@
         override fun swipeDown() {}
 
         /**
-         * Code 0 switches or folds, delete removes the character before the cursor, done hides, 46
-         * types a dot, and every other code is a digit.
+         * Code 0 switches or folds, delete removes the selected range or else the character before
+         * the cursor, done hides, 46 types a dot, and every other code is a digit. A typed dot or
+         * digit takes the place of the selected range.
          */
         override fun onKey(primaryCode: Int, keyCodes: IntArray) {
             if (primaryCode == 0) {
@@ -205,32 +206,23 @@
                 return
             }
 
-            // Text and cursor are read from the editor of the current mode before any change.
-            val editable = getEditor()!!.text
-            val oldText = editable.toString()
-            val startSelection = getEditor()!!.selectionStart
+            // Text and selection are read from the editor of the current mode before any change. A
+            // bare cursor is an empty selection. The ends are put in order because a selection
+            // extended leftwards starts behind its end, and -1 (no cursor) counts as the start.
+            val editor = getEditor()!!
+            val oldText = editor.text.toString()
+            val selectionFrom = minOf(editor.selectionStart, editor.selectionEnd).coerceAtLeast(0)
+            val selectionTo = maxOf(editor.selectionStart, editor.selectionEnd).coerceAtLeast(0)
+            // The text a typed character joins: the dot and digit checks below all judge this one.
+            val remainingText = oldText.removeRange(selectionFrom, selectionTo)
 
             when (primaryCode) {
                 Keyboard.KEYCODE_DELETE -> {
-                    // Nothing happens on empty text or with the cursor at the start. setText
-                    // replaces the content, so the cursor is put back one place left of where it
-                    // was.
-                    if (!TextUtils.isEmpty(editable) && startSelection > 0) {
-                        editable.delete(startSelection - 1, startSelection)
-                        getEditor()!!.setText(editable.toString())
-                        getEditor()!!.setSelection(startSelection - 1)
-
-                        // Same warning rule as after a digit, plus a cap: with funds 1000, "999"
-                        // is normal and "1000" warns; an amount above 999999999 always warns. A
-                        // warning also shakes the editor.
-                        if (!TextUtils.isEmpty(editable)) {
-                            val text = NumberUtil.parseDouble(editable.toString())
-                            if (isInputMoney && (text >= availableFunds || text > 999999999.0 || (NumberUtil.formatNumber(availableFunds, true) == NumberUtil.formatNumber(text, true)))) {
-                                updateEditorTextColor(true)
-                            } else {
-                                updateEditorTextColor(false)
-                            }
-                        }
+                    // A selected range goes as a whole; a bare cursor takes the character before
+                    // it. Nothing happens on empty text or with a bare cursor at the start.
+                    val deleteFrom = if (selectionFrom < selectionTo) selectionFrom else selectionFrom - 1
+                    if (deleteFrom >= 0) {
+                        replaceInEditor(deleteFrom, selectionTo, "")
                     }
                 }
 
@@ -240,18 +232,16 @@
 
                 46 -> {
                     // The dot is allowed in money mode, when the dot key is shown, or when
-                    // onDotClickListener agrees. Empty text becomes "0."; otherwise a dot is
-                    // inserted at the cursor only if there is none yet, and the cursor then moves
-                    // to the end.
+                    // onDotClickListener agrees, and goes in only if no other dot remains. At the
+                    // start it becomes "0.". The characters after it turn into decimals, so it is
+                    // refused with a shake when they are more than the mode allows.
                     if (showDotKey || isInputMoney || onDotClickListener?.isDotClickable() == true) {
-                        if (TextUtils.isEmpty(oldText)) {
-                            editable.insert(startSelection, "0.")
-                            getEditor()!!.setText(editable.toString())
-                            getEditor()!!.setSelection(editable.length)
-                        } else if (!oldText.contains(".")) {
-                            editable.insert(startSelection, ".")
-                            getEditor()!!.setText(editable.toString())
-                            getEditor()!!.setSelection(editable.length)
+                        if (!remainingText.contains(".")) {
+                            if (remainingText.length - selectionFrom > maxDecimals()) {
+                                shakeEditor()
+                            } else {
+                                replaceInEditor(selectionFrom, selectionTo, if (selectionFrom == 0) "0." else ".")
+                            }
                         }
                         // The tracking event falls back to the full-screen entrance type when
                         // logPageType is null.
@@ -261,87 +251,34 @@
                 }
 
                 else -> {
-                    val currentText = if (TextUtils.isEmpty(oldText)) "" else oldText
                     // The digit is the key code minus 7, so code 7 types 0 and code 16 types 9.
                     val currentNumber = primaryCode - 7
                     // A digit goes in only if StockKeyboard.isNumInsertionValid accepts it at the
                     // cursor; the last argument is the same condition that shows the dot key.
-                    if (StockKeyboard.isNumInsertionValid(currentText, startSelection, currentNumber, isInputMoney || showDotKey)) {
-                        if (currentText.isNotEmpty()) {
-                            val indexOfPeriod = currentText.indexOf(".")
-                            // Decimal caps count from the dot to the end of the text, not to the
-                            // cursor. In money mode "1.2" (3 - 1 = 2) still accepts a digit, but
-                            // "1.23" (3 > 2) is refused, so amounts keep 2 decimals. Quantities
-                            // use step, or 5 when step is 0.
-                            if (indexOfPeriod > -1) {
-                                if (isInputMoney && currentText.length - indexOfPeriod > 2) {
-                                    shakeEditor()
-                                    return
-                                } else if (!isInputMoney) {
-                                    if (step > 0) {
-                                        if (currentText.length - indexOfPeriod > step) {
-                                            shakeEditor()
-                                            return
-                                        }
-                                    } else if (currentText.length - indexOfPeriod > 5) {
-                                        shakeEditor()
-                                        return
-                                    }
-                                }
-                            }
-
-                            val text = NumberUtil.parseDouble(currentText)
-                            // Checked on the text before the new digit. Without a dot, "100000000"
-                            // is over 99999999, so in money mode the digit is refused and the
-                            // editor warns; in quantity mode the colour is only reset.
-                            val overflow = (indexOfPeriod == -1 && text > 99999999.0) || (indexOfPeriod > -1 && text > 999999999.99)
-                            if (isInputMoney && overflow) {
-                                updateEditorTextColor(true)
-                                return
-                            } else {
-                                updateEditorTextColor(false)
-                            }
-                        }
-
-                        // The digit is inserted at the cursor, or appended when the cursor is at
-                        // the end.
-                        if (startSelection < currentText.length) {
-                            val newString = String.format("%s%s%s",
-                                    currentText.substring(0, startSelection),
-                                    currentNumber.toString(),
-                                    currentText.substring(startSelection))
-                            getEditor()?.setText(newString)
-                        } else {
-                            val newString = String.format("%s%s",
-                                    currentText.substring(0, startSelection),
-                                    currentNumber.toString())
-                            getEditor()?.setText(newString)
-                        }
-
-                        // The cursor goes just past the new digit, but never beyond the text
-                        // length.
-                        if (startSelection + 1 <= getEditor()!!.text.length) {
-                            getEditor()?.setSelection(startSelection + 1)
-                        } else {
-                            getEditor()?.setSelection(getEditor()!!.text.length)
-                        }
-
-                        if (!getEditor()?.text.isNullOrEmpty()) {
-                            val text = NumberUtil.parseDouble(getEditor()?.text.toString())
-                            // After insertion the amount warns when it reaches availableFunds or
-                            // formats the same as it; with funds 500.5, typing up to "500.5" warns
-                            // and shakes.
-                            if (isInputMoney && (text >= availableFunds ||
-                                    (NumberUtil.formatNumber(availableFunds, true) == NumberUtil.formatNumber(text, true)))) {
-                                updateEditorTextColor(true)
-                            } else {
-                                updateEditorTextColor(false)
-                            }
-                        }
-
-                    } else {
+                    if (!StockKeyboard.isNumInsertionValid(remainingText, selectionFrom, currentNumber, isInputMoney || showDotKey)) {
                         return
                     }
+
+                    // Only a digit behind the dot adds a decimal, so only there the decimal cap
+                    // applies. In money mode "1.2" (3 - 1 = 2) still accepts one, but "1.23"
+                    // (3 > 2) refuses it, so amounts keep 2 decimals.
+                    val indexOfPeriod = remainingText.indexOf(".")
+                    val isDecimal = indexOfPeriod > -1 && selectionFrom > indexOfPeriod
+                    if (isDecimal && remainingText.length - indexOfPeriod > maxDecimals()) {
+                        shakeEditor()
+                        return
+                    }
+
+                    // Checked on the text before the new digit. A digit in the integer part makes
+                    // the amount about ten times larger, so its bound is lower: "100000000" takes
+                    // no further integer digit. Quantities are not bounded.
+                    val maxAmount = if (isDecimal) MAX_AMOUNT else MAX_AMOUNT_FOR_INTEGER_DIGIT
+                    if (isInputMoney && remainingText.isNotEmpty() && NumberUtil.parseDouble(remainingText) > maxAmount) {
+                        updateEditorTextColor(true)
+                        return
+                    }
+
+                    replaceInEditor(selectionFrom, selectionTo, currentNumber.toString())
                 }
             }
         }
@@ -539,6 +476,45 @@
         setAnimation(animation)
     }
 
+    /**
+     * Replaces the text from one index up to, but not including, the other in the current editor,
+     * puts the cursor just past the insertion and refreshes the warning colour. The text is set
+     * only once, so that text watchers see a single change per key press.
+     */
+    private fun replaceInEditor(from: Int, to: Int, insertion: String) {
+        val editor = getEditor()!!
+        editor.setText(editor.text.toString().replaceRange(from, to, insertion))
+        // A watcher or filter may have shortened the text, so the cursor is kept within its length.
+        editor.setSelection(minOf(from + insertion.length, editor.text.length))
+        updateAmountWarning()
+    }
+
+    /**
+     * The one warning rule for all keys. With funds 1000, "999" is normal and "1000" warns, as does
+     * an amount that formats the same as the funds. An amount above AMOUNT_WARNING_LIMIT always
+     * warns; quantities and empty text never do.
+     */
+    private fun updateAmountWarning() {
+        val text = getEditor()!!.text.toString()
+        if (!isInputMoney || text.isEmpty()) {
+            updateEditorTextColor(false)
+            return
+        }
+        val amount = NumberUtil.parseDouble(text)
+        updateEditorTextColor(amount >= availableFunds || amount > AMOUNT_WARNING_LIMIT ||
+                NumberUtil.formatNumber(availableFunds, true) == NumberUtil.formatNumber(amount, true))
+    }
+
+    /**
+     * Decimal places the current mode allows: a fixed number for amounts, step for quantities, or
+     * the default when step is not set.
+     */
+    private fun maxDecimals() = when {
+        isInputMoney -> MAX_MONEY_DECIMALS
+        step > 0 -> step
+        else -> DEFAULT_QUANTITY_DECIMALS
+    }
+
     private fun shakeEditor() {
         ViewUtil.shake(getEditor()!!)
     }
@@ -627,6 +603,18 @@
 
     companion object {
         private const val TAG = "OddLotKeyboard"
+
+        private const val MAX_MONEY_DECIMALS = 2
+        private const val DEFAULT_QUANTITY_DECIMALS = 5
+
+        /** An amount above this takes no further digit behind the dot. */
+        private const val MAX_AMOUNT = 999999999.99
+
+        /** An amount above this takes no further integer digit, which keeps 9 of them at most. */
+        private const val MAX_AMOUNT_FOR_INTEGER_DIGIT = 99999999.99
+
+        /** An amount above this warns whatever the available funds are. */
+        private const val AMOUNT_WARNING_LIMIT = 999999999.0
     }
 
 }
